Anyone who runs a command through the manager can only follow it with a listener that hears every command. If a second command is refused because one is already running, all listeners get the same failure, and nobody can tell whose command it was. Let callers pass a listener along with a command to runCommand. It should hear only that command's events, including a refusal, and a failure if the command is empty. removeResponseHandler should silence it early. Registered listeners and single-argument calls must behave exactly as they do now.

Today the only way to hear a command's start, progress or result is to be in mProxies. Each callback in execCoreBinary walks that list, skips whatever is parked in mProxiesTemp, and calls the rest. The command array is captured by the anonymous handler, but nothing about it reaches the proxies: onStart and onFinish carry no argument, and the others carry only a string. A proxy therefore knows that something happened, never to which command.

The refusal path makes this worse than untidy. When processCore.execute throws CommandAlreadyRunningException, the catch block sends onFailure("CommandAlreadyRunningException") to every active proxy. Those include proxies whose owners are waiting on the command that is still running perfectly well. They get a failure, then probably more progress, then a success. A proxy can only sort this out by comparing the message text, and even then the owner of the refused command looks the same as everybody else.

Take a concrete case. Proxy P is registered, a screen runs {"-i", "a.mp4", "a.wav"}, and while that runs another screen runs {"-i", "b.mp4", "b.wav"}. Under the present lines P hears onStart, then onFailure with the exception name, then the rest of the first command. If both screens register their own proxy, both proxies hear all of it.

With the new lines each screen can call runCommand with its own handler, say A and B. A hears the start, progress, result and finish of the first command and nothing of the second. B hears exactly one call, onFailure("CommandAlreadyRunningException"). P still hears what it hears now, in the same order, because the loops over mProxies are left as they are and the command's own handler is called only after each loop.

I consider queueing the second command instead, since that would avoid the refusal altogether. It changes what runCommand means, though, and it depends on whether ProcessCore already accepts a new command while it is delivering onFinish, which would have to be checked first. It also leaves the attribution gap open. Handing over a handler with the command solves that gap without asking anything new of ProcessCore.

Another option is to widen ResponseHandlerProxy so that each method carries the command. Every class that implements the interface would then stop compiling, and existing callers do implement it directly. A second runCommand parameter leaves the interface alone, and the one-argument form simply passes null for the handler, so callers that run commands back to back with one argument keep their behaviour.

The simplest implementation would capture the handler in the anonymous class and call it whenever it is not null. That leaves no way to let go of it. On Android a screen often goes away while a long conversion is still running, and its listener must stop being called. removeResponseHandler is the method people already use for that, so it has to work for these handlers as well.

Parking the handler in mProxiesTemp looks like the natural way to do that, but it does not fit. onSuccess clears mIsRunning and calls notifyRemoveThread before onFinish arrives, so the parked entries can probably be cleaned out between the two, and a handler that does not live in mProxies would then get onFinish after its removal. I keep a separate list, mCommandHandlers, instead. A handler missing from that list is not called, whatever state the flag or the removal thread is in.

The list holds one entry per unfinished command, not one per handler. If the same handler H is given to a running command and to a second one that gets refused, the list briefly holds H twice. The refusal drops one entry and delivers the failure, the other entry stays, and H keeps following the first command. A set would lose H at that point and the first command would go quiet.

Ending a command drops the entry first and calls the handler afterwards, with the result of the drop deciding whether the call is made at all. The order matters when a handler's onFinish removes itself and then starts another command with itself as the handler. If the entry were dropped after the call, the drop would hit the new command's entry and silence it. The entry is also made before processCore.execute runs, so an early onStart, even one delivered during execute, finds it.

In removeResponseHandler the handler leaves mCommandHandlers at once, and all of its entries go. If it was never added as a listener, the method returns there, because parking it would only leave something in mProxiesTemp that matches no entry in mProxies. If it was added as a listener too, the method carries on into the existing branches. A proxy that was never given with a command goes straight to those branches as it does today.

An empty array needs a decision. Now runCommand(new String[0]) shows the toast and nobody else learns anything. A caller who hands over a handler would wait for an answer that never comes, so the two-argument form also calls its onFailure with the toast's text. Registered proxies still hear nothing in that case. Neither an empty nor a refused command produces onFinish for its handler, which the comment on the new method says, because callers may be tempted to clean up only there.

A handler that is both registered and given with a command hears each event of that command twice, once from the loop and once on its own. I leave that as it is, since filtering it out of the loop would alter what a registered proxy receives. The membership check and the drop run under the manager lock, but the handler itself is called after the lock is released, so slow work in a handler does not hold up removeResponseHandler on another thread.

Tests should pin down the two-command case first: A hears its whole command, B hears only the refusal, and a registered proxy hears both. Next, a handler removed during onProgress gets neither onSuccess nor onFinish. A handler shared by a running and a refused command still gets the running one's onFinish. An empty array with a handler gives one onFailure and no onStart, and the one-argument call gives registered proxies the same calls as before.

@@ -125,7 +125,14 @@
     /**
      * 执行命令(使用ffmpeg)
      */
-    private void execCoreBinary(final String[] command) {
+    private void execCoreBinary(final String[] command, final ResponseHandlerProxy commandHandler) {
+        // Listed before execute, so the handler is known however early the first callback comes.
+        if (commandHandler != null) {
+            synchronized (this) {
+                mCommandHandlers.add(commandHandler);
+            }
+        }
+
         try {
             // Each callback walks mProxies and skips proxies parked in mProxiesTemp, so a handler
             // removed mid-command gets no further events even while it is still in the list.
@@ -140,6 +147,9 @@
                             proxy.onFailure(s);
                         }
                     }
+                    // The command's own handler always comes after the registered proxies.
+                    if (isCommandHandlerActive(commandHandler))
+                        commandHandler.onFailure(s);
                     // Failure clears the flag but wakes no removal thread here; onSuccess and
                     // onFinish do that.
                     mIsRunning = false;
@@ -155,6 +165,8 @@
                             proxy.onSuccess(s);
                         }
                     }
+                    if (isCommandHandlerActive(commandHandler))
+                        commandHandler.onSuccess(s);
                     mIsRunning = false;
                     // Called after the flag is cleared, so the removal thread's loop sees false
                     // and goes on to prune.
@@ -174,6 +186,8 @@
                             proxy.onProgress(s);
                         }
                     }
+                    if (isCommandHandlerActive(commandHandler))
+                        commandHandler.onProgress(s);
                 }
 
                 @Override
@@ -187,6 +201,8 @@
                             proxy.onStart();
                         }
                     }
+                    if (isCommandHandlerActive(commandHandler))
+                        commandHandler.onStart();
                 }
 
                 @Override
@@ -203,6 +219,10 @@
                             }
                         }
                     }
+                    // Released before the call, so a handler that starts another command with
+                    // itself from onFinish keeps the new command's entry.
+                    if (releaseCommandHandler(commandHandler))
+                        commandHandler.onFinish();
                     // Fires once per command that reaches onFinish, after every active proxy has
                     // been told.
                     if (callBack != null) {
@@ -223,20 +243,62 @@
                     proxy.onFailure("CommandAlreadyRunningException");
                 }
             }
+            // Only the refused command's handler is told here; the one that belongs to the running
+            // command is not called.
+            if (releaseCommandHandler(commandHandler))
+                commandHandler.onFailure("CommandAlreadyRunningException");
             notifyRemoveThread();
         }
     }
 
     /**
+     * Handlers given to runCommand together with a command, one entry per unfinished command, so
+     * the same handler may be listed more than once. Null is never stored. Guarded by the manager
+     * lock.
+     */
+    private final List<ResponseHandlerProxy> mCommandHandlers = new ArrayList<>();
+
+    /**
+     * Tells whether a command's own handler may still be called; false for null and after
+     * removeResponseHandler.
+     */
+    private synchronized boolean isCommandHandlerActive(ResponseHandlerProxy commandHandler) {
+        return mCommandHandlers.contains(commandHandler);
+    }
+
+    /**
+     * Drops one entry of the handler when its command ends; returns true if the handler was still
+     * active and so is owed the last call.
+     */
+    private synchronized boolean releaseCommandHandler(ResponseHandlerProxy commandHandler) {
+        return mCommandHandlers.remove(commandHandler);
+    }
+
+    /**
      * 入口:运行命令
      */
     public void runCommand(String[] command) {
-        // An empty array only shows a long toast on mContext and never reaches processCore.
+        runCommand(command, null);
+    }
+
+    /**
+     * Runs a command and reports its events, and no other command's, to commandHandler, which may
+     * be null. Registered proxies hear the command as well; a handler that is also registered
+     * hears each event twice. A command that is empty, or refused because another one is running,
+     * gives the handler a single onFailure and no onFinish. removeResponseHandler stops the
+     * handler early.
+     */
+    public void runCommand(String[] command, ResponseHandlerProxy commandHandler) {
+        // An empty array never reaches processCore: it shows a long toast on mContext, and the
+        // command's own handler, if any, fails with the same text.
         if (command.length != 0) {
-            execCoreBinary(command);
+            execCoreBinary(command, commandHandler);
         } else {
-            Toast toast = Toast.makeText(mContext, "命令出错(为空)", Toast.LENGTH_LONG);
+            String message = "命令出错(为空)";
+            Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
             toast.show();
+            if (commandHandler != null)
+                commandHandler.onFailure(message);
         }
     }
 
@@ -260,6 +322,14 @@
      */
     public synchronized void removeResponseHandler(ResponseHandlerProxy handlerProxy){
         if (handlerProxy == null)
+            return;
+
+        // A handler given with a command is dropped at once, running or not. The steps below are
+        // then needed only if the same handler was also added as a listener.
+        boolean wasCommandHandler = false;
+        while (mCommandHandlers.remove(handlerProxy))
+            wasCommandHandler = true;
+        if (wasCommandHandler && (mProxies == null || !mProxies.contains(handlerProxy)))
             return;
 
         // While a command runs, the proxy is only parked: it stops getting callbacks at once but
